When a scanned record's care-of field starts with a relation prefix such as "S/O", "D/o:" or "W\O", getCareOf strips that prefix and returns only the name. Nothing in the data says which relation the prefix named. Once getCareOf has run, the prefix is gone from the stored value too. Forms that need to show or prefill the relation (son, daughter, wife, husband or care-of) have no way to get it.

The data should report the relation taken from the care-of text as it was set. The answer should not depend on whether or how often getCareOf has been called. Text without a recognised prefix should report no relation. Existing getCareOf results must stay as they are.

The only logic in this bean is in getCareOf. On every call it compiles an anchored pattern and removes one leading relation prefix with replaceFirst. The match is one letter from the class, a slash, backslash or bar, then o or O, and an optional colon. It trims the rest and writes the result back into careOf. Nothing keeps the prefix, so the relation the scanned text stated is thrown away. Because of the write-back, each call can also drop one more prefix. Reading careOf later therefore depends on how many times it has already been read.

The parser sets the care-of text through setCareOf(getAttributeText(attr, "co")). The setter is the one point where the untouched value is guaranteed to pass through. That is why I derive the relation there, not in a getter. A getter reading careOf lazily would give different answers before and after getCareOf had stripped the field. I could instead make getCareOf non-mutating and keep the raw text. But its repeated-stripping behaviour is documented in the class, and changing it is not what this task is about.

The relation must agree exactly with what getCareOf strips. So I move the pattern into one static final CARE_OF_PREFIX. getCareOf then uses it through its existing local p, and setCareOf matches against the same object. The regex text itself stays character for character. getCareOf still replaces the first match and trims, so its results do not change. The comments describing the pattern stay accurate.

The setter first stores the value as before and resets careOfRelation to "". This way a second setCareOf call can never keep a stale relation. If the value is null it returns at once, where getCareOf would have thrown and swallowed the exception. Otherwise it runs find on the anchored matcher. A match means the prefix starts at index 0, so the relation is the first character, upper-cased with Character.toUpperCase. That avoids any locale-sensitive string conversion.

One subtlety in the existing pattern matters here. The character classes are written with bars, as in [S|s|D|...] and [o|O], so a literal '|' is also accepted as the letter. I keep the regex unchanged, because getCareOf's stripping must not change. The relation, however, is set only if the upper-cased letter is one of S, D, W, H or C. A '|' therefore leaves the relation empty. The five codes get public constants, RELATION_SON, RELATION_DAUGHTER, RELATION_WIFE, RELATION_HUSBAND and RELATION_CARE_OF, so callers compare against names rather than bare letters. They are read through a new getCareOfRelation. Like the other fields, careOfRelation starts as "", so a fresh object reports no relation. The setter's comment, which says prefix stripping happens only in getCareOf, gets a sentence about the relation.

Some examples. For "D/o: A B", getCareOf returns "A B" today, and nothing else records that the text named a daughter. With the change, getCareOf still returns "A B" and getCareOfRelation returns "D". For "S/O D/O A", getCareOf returns "D/O A" and then "A" on repeated calls, exactly as now. getCareOfRelation returns "S" before and after those calls, because only the first prefix of the text as set counts. For "|/o X", getCareOf still yields "X", but the relation stays "". A plain "Ramesh Kumar" or null also gives "".

No caller has to change. The parser already calls setCareOf, so the relation is filled automatically for every scanned record. The customer relation form probably reads fields from the parsed object and can pick up the relation when it needs it. All existing getters, setters, the status constants and the care-of stripping keep their behaviour.

A test should pin several cases. Lower-case prefixes such as "w/o" give "W", and the backslash form "H\O" gives "H". The relation is unaffected by any number of getCareOf calls. A later setCareOf with unprefixed text or null clears it to "". The '|' letter case yields no relation while still being stripped by getCareOf. For the mixed inputs above, getCareOf should still return the same values as before.

@@ -26,6 +26,19 @@
     String state = "";
     String pinCode = "";
     String dob = "";
+    String careOfRelation = "";
+
+    /**
+     * Relation codes reported by getCareOfRelation, taken from the prefix of the care-of text.
+     */
+    public static final String RELATION_SON = "S";
+    public static final String RELATION_DAUGHTER = "D";
+    public static final String RELATION_WIFE = "W";
+    public static final String RELATION_HUSBAND = "H";
+    public static final String RELATION_CARE_OF = "C";
+
+    private static final Pattern CARE_OF_PREFIX =
+            Pattern.compile("^([S|s|D|d|C|c|H|h|W|w][\\\\|/][o|O])(:){0,1}");
 
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_PARSE_ERROR = 1;
@@ -39,7 +52,7 @@
     public String getCareOf() {
         try {
             // Strip a leading relation prefix such as "S/O", "D/o:" or "W\O"
-            Pattern p = Pattern.compile("^([S|s|D|d|C|c|H|h|W|w][\\\\|/][o|O])(:){0,1}");
+            Pattern p = CARE_OF_PREFIX;
             // The pattern is anchored at the start: one of the listed letters, then a slash,
             // backslash or bar, then o or O, and an optional colon. For example, "D/o: A B" loses
             // "D/o:", and the trim turns " A B" into "A B".
@@ -56,6 +69,15 @@
         return careOf;
     }
 
+    /**
+     * Returns the relation named by the prefix of the care-of text given to setCareOf, as one of
+     * the RELATION_ constants, or "" when that text had no recognised prefix. Unlike getCareOf it
+     * changes nothing, so repeated calls always give the same answer.
+     */
+    public String getCareOfRelation() {
+        return careOfRelation;
+    }
+
     public String getDist() {
         return dist;
     }
@@ -121,10 +143,22 @@
     }
 
     /**
-     * Stores the raw text; prefix stripping happens only when getCareOf is called.
+     * Stores the raw text; prefix stripping happens only when getCareOf is called. The relation
+     * named by the first prefix, if any, is recorded here for getCareOfRelation.
      */
     public void setCareOf(String careOf) {
         this.careOf = careOf;
+        careOfRelation = "";
+        if (careOf == null) {
+            return;
+        }
+        Matcher m = CARE_OF_PREFIX.matcher(careOf);
+        if (m.find()) {
+            String letter = String.valueOf(Character.toUpperCase(careOf.charAt(0)));
+            if ("SDWHC".contains(letter)) {
+                careOfRelation = letter;
+            }
+        }
     }
 
     public void setDist(String dist) {
